The preload run that reports to the midlet always ends with a success code, even when a resource flagged for preloading never actually loads. For example, a missing standalone file or .rpk pack is ignored quietly, so the game starts with holes in its cache. A missing pack or offset table also fails with a bare null-pointer error that says nothing useful. After a failed or short pack read, the loader can go on with a broken offset table or stream. Failed preloads should be reported as a failure code, and pack errors should leave the loader able to try again cleanly.

Today loadAllResources walks every type and index. For each entry whose flag has bit 4 set and bit 8 clear, it calls loadResource if bit 2 is set, or else loadFromPack if bit 64 is set. Both of those wrap their whole body in catch (Exception ex) with an empty handler. So nothing they hit ever reaches loadAllResources, and it falls through to return status, which is 0. clearBoard passes that to midlet2.loadingDone. Codes 2, 3 and 4 exist for failures, but a failed preload can never produce them. Take a type-1 entry at index 3 with flags 68 (bit 4 plus bit 64) whose pack file is absent. getResourceAsStream returns null, and the DataInputStream wrapped around it throws a NullPointerException on skipBytes. That exception is swallowed, bit 8 stays clear, loadProgress still advances, and the midlet hears loadingDone(0).

I do not want to change what loadResource and loadFromPack do for their other callers. getImage and getResourceBytes rely on them never throwing and simply returning a null slot. The one reliable sign of success is the loaded bit, so loadAllResources checks resourceFlags[index + j] & 8 right after the load attempt. It remembers the first type and index where that bit is still clear. I let the loop run to the end rather than stopping at the first failure, so the progress bar still reaches typeOffsets[0] and every other resource still gets its chance. After the loop, still inside the try, it throws an IOException. The message reuses the existing "err res:" type "," index format. The finally still closes any open pack, and clearBoard's generic catch maps the exception to code 2. That is the existing "anything else" code, so the midlet's protocol does not change. The same example now ends with loadingDone(2, null) instead of loadingDone(0, null).

An entry with bit 4 set but neither bit 2 nor bit 64 is counted as a failure too. It asks to be preloaded and cannot be, which is a configuration error worth surfacing. Entries with zero flags or bit 8 already set are untouched by the check. They go through the else branch, which only increments loadProgress.

Inside loadFromPack, the pack stream from getResourceAsStream is used without a null check. I add one that throws an IOException naming the pack number, so the failure is explicit rather than a NullPointerException. It is still swallowed by the method's catch, but it is easy to read if that handler ever logs.

The skip is the quieter problem. Both branches advance packPosition by whatever skipBytes actually skipped, and skipBytes can return fewer bytes than asked, either at the end of the pack or when the underlying skip stalls. If the pack ends early, readFully fails anyway. If the skip merely stalls, readFully succeeds from the wrong offset, caches garbage and sets bit 8, so the bad bytes are never reloaded. The reopen branch is taken whenever packPosition > rStart, so after either branch packPosition can only be at or below rStart. I therefore check packPosition != rStart and throw an IOException. The message gives the pack number, the position reached and the wanted start, for example 150 reached against 200 wanted for a short pack.

That exception, and any failure in readFully, leaves the static inputStream open at an unknown position. If keepPackOpen is true, the next call for the same pack could reuse it, because currentPack and packPosition no longer match where the stream really is. The catch in loadFromPack will therefore close the stream and null inputStream and dataInput. The next call then reopens the pack and skips from the start. I deliberately do not call closeStreams there, because it also clears keepPackOpen, and one bad entry should not change the reading mode of the whole run. If an Image fails to decode after a good read, the stream is dropped needlessly, but that only costs a reopen.

loadPackOffsets has the same null-stream issue with /1.rpk, and a worse one when the table is truncated. It assigns levelGrid before reading, so an EOFException partway leaves levelGrid non-null with some rows null. loadFromPack only calls loadPackOffsets while levelGrid is null, so it never retries. Later lookups then hit a NullPointerException on the missing rows. I build the two tables in locals and publish them only after the whole file has been read. The stream is closed in a finally, so a truncated table no longer leaks it. A missing /1.rpk gets its own IOException.

Nothing in the data formats, flags or public signatures changes. The offset table layout, pack naming and loadingDone codes stay as they are. The doc comment on loadAllResources claims it returns 0 when it finishes, which becomes false, so I reword it to describe the new throw.

A test should pin down several cases. A flagged preload pointing at a missing file leads to loadingDone(2), and the rest of the resources still load and bit 8 is set on them. A successful run still reports 0. A truncated /1.rpk leaves levelGrid null so a later loadFromPack tries again. With keepPackOpen set, a failed entry does not poison the next read from the same pack.

@@ -437,13 +437,17 @@
 
     /**
      * Preloads every resource whose flag has bit 4 set and bit 8 clear, walking types from 1 up
-     * while index tracks the flat position in resourceFlags. Returns 0 when it finishes;
-     * clearBoard turns thrown exceptions into other codes.
+     * while index tracks the flat position in resourceFlags. Returns 0 when every preload worked;
+     * otherwise the rest are still visited and an IOException naming the first resource left
+     * unloaded is thrown at the end. clearBoard turns thrown exceptions into other codes.
      */
     private static int loadAllResources() throws IOException, RecordStoreException
     {
         GameMIDletMono2.loading = true;
         int status = 0;
+        // First preload that did not end with the loaded bit set; failedIndex stays -1 otherwise.
+        int failedType = 0;
+        int failedIndex = -1;
         try
         {
             int index = 0;
@@ -475,6 +479,13 @@
                             {
                                 loadFromPack(i, j);
                             }
+                            // loadResource and loadFromPack swallow their own errors, so the
+                            // loaded bit is the only sign that the preload worked.
+                            if ((resourceFlags[index + j] & 8) == 0 && failedIndex < 0)
+                            {
+                                failedType = i;
+                                failedIndex = j;
+                            }
                         }
                         midlet2.setProgress(++loadProgress, typeOffsets[0]);
                         // Yields after each item so other threads get time during a long load.
@@ -485,6 +496,11 @@
                     }
                 }
                 index += count;
+            }
+            if (failedIndex >= 0)
+            {
+                throw new IOException(new StringBuffer().append("err res:").append(failedType).append(",").append(
+                        failedIndex).toString());
             }
         } finally
         {
@@ -647,22 +663,34 @@
     public static final void loadPackOffsets() throws IOException
     {
         InputStream inputStream = midletClass.getResourceAsStream("/1.rpk");
+        if (inputStream == null)
+        {
+            throw new IOException("missing pack table:/1.rpk");
+        }
         DataInputStream dis;
         dis = new DataInputStream(inputStream);
-        levelGrid = new int[cellMasks.length][];
-        tileData = new byte[cellMasks.length][];
-        for (int i = 1; i < cellMasks.length; ++i)
-        {
-            int n = dis.readInt();
-            levelGrid[i] = new int[n + 1];
-            tileData[i] = new byte[n + 1];
-            for (int j = 1; j <= n; ++j)
-            {
-                levelGrid[i][j] = dis.readInt();
-                tileData[i][j] = dis.readByte();
-            }
-        }
-        dis.close();
+        // Built in locals so a truncated table leaves levelGrid null and the next call retries.
+        int[][] offsets = new int[cellMasks.length][];
+        byte[][] packs = new byte[cellMasks.length][];
+        try
+        {
+            for (int i = 1; i < cellMasks.length; ++i)
+            {
+                int n = dis.readInt();
+                offsets[i] = new int[n + 1];
+                packs[i] = new byte[n + 1];
+                for (int j = 1; j <= n; ++j)
+                {
+                    offsets[i][j] = dis.readInt();
+                    packs[i][j] = dis.readByte();
+                }
+            }
+        } finally
+        {
+            dis.close();
+        }
+        levelGrid = offsets;
+        tileData = packs;
     }
 
     /**
@@ -699,6 +727,11 @@
                         }
                         inputStream = midletClass.getResourceAsStream(new StringBuffer().append("/").append(
                                 tileData[resourceType][resourceIndex]).append(".rpk").toString());
+                        if (inputStream == null)
+                        {
+                            throw new IOException(new StringBuffer().append("missing pack:").append(
+                                    tileData[resourceType][resourceIndex]).toString());
+                        }
                         dataInput = new DataInputStream(inputStream);
                         // packPosition starts at the bytes actually skipped, since the stream only
                         // moves forward.
@@ -708,6 +741,14 @@
                         // Example: the last read ended at 160 and the next entry of the same pack
                         // starts at 200, so 40 bytes are skipped and packPosition becomes 200.
                         packPosition += dataInput.skipBytes(rStart - packPosition);
+                    }
+                    // skipBytes may stop early at the end of the pack or on a stalled skip; reading
+                    // from there would cache the wrong bytes as if they were this entry.
+                    if (packPosition != rStart)
+                    {
+                        throw new IOException(new StringBuffer().append("short pack:").append(
+                                tileData[resourceType][resourceIndex]).append(" at ").append(packPosition).append(
+                                "/").append(rStart).toString());
                     }
                     currentPack = tileData[resourceType][resourceIndex];
                     // A negative end gives the length directly: end -60 means 60 bytes; otherwise
@@ -751,6 +792,18 @@
             }
         } catch (Exception ex)
         {
+            // A failed read leaves the pack at an unknown position, so drop it and let the next
+            // call reopen it; keepPackOpen is left as it is.
+            if (inputStream != null)
+            {
+                try
+                {
+                    inputStream.close();
+                } catch (IOException igg)
+                {
+                }
+            }
+            inputStream = dataInput = null;
         }
     }
 
